The two upgrade tests each repeat the same setup by hand: open the database file directly, run the statements, set the version, close. They also share identical CREATE TABLE text for the old GeofenceLocation and workLog tables, and each walks a cursor over workLog's job column. Adding a test for another old version means copying all of this again. I want the old-database setup and the work-log job read written once. The checks should get stricter, not looser: each test should assert the exact list of job links, so an extra or missing work-log row fails.

Both upgrade tests build an old database the same way. Each calls SQLiteDatabase.openOrCreateDatabase on mContext.getDatabasePath(DatabaseHelper.DATABASE_NAME), runs a series of execSQL calls, calls setVersion and then close. Only the SQL and the version number differ. The version-2 test spreads this over about a dozen lines, with a comment on almost every step. The version-3 test repeats the same steps with fewer comments. The two CREATE TABLE statements for GeofenceLocation and workLog are character-for-character identical in both tests, so if the old schema needs adjusting there are two copies to keep in step.

The reading side is also repeated. Each test opens a Cursor with rawQuery on "SELECT job FROM workLog", moves through it with assertTrue(moveToFirst()) or moveToNext(), and compares getInt(0) against an expected id. This only checks the rows it looks at. The version-2 test checks that the first row holds 1 and never checks that there is only one row. The version-3 test checks the first two rows and would still pass if the upgrade somehow left a third.

I want a private helper that takes the version and the statements as varargs. It opens the file through the same context, runs each statement in order, sets the version and closes the database. The comments that explain why this works move into its Javadoc: the file is opened directly so the old schema can be written as is, the version is set by hand so the helper runs its upgrade on the next open, and the database is closed so DatabaseHelper opens the file itself. Comments specific to one test stay with that test, next to the statements they describe. Java allows comments between arguments, so the FCMInvites note and the job-0 note can sit directly above their strings inside the call. The shared CREATE TABLE strings become two private static final constants, used by both tests.

For reading, a second helper runs "SELECT job FROM workLog ORDER BY startTime" and collects every getInt(0) into a List<Integer>. Each test then makes one assertEquals against the whole list: Collections.singletonList(1) for version 2 and Arrays.asList(1, 2) for version 3. ArrayList.equals compares element by element with a matching size, so a List<Integer> built from the cursor equals those literals when the ids match and the row counts agree.

I also considered a helper that returns the open SQLiteDatabase, or one that returns a ready DatabaseHelper after writing the old file. Returning the open database keeps the close in each caller and saves little. Returning a helper hides the moment the upgrade runs, which the version-2 test marks with a comment on getWritableDatabase, so I leave that call in the tests. I keep the three separate new WorkLogRepository(helper) instances in the version-2 test. Reading back through a fresh repository may be deliberate, to show the data is persisted and not held in an object, and merging them is not what this cleanup is about.

The ORDER BY in the read helper is new for the version-2 query, which had none. With a single row this changes nothing. In general it makes the list order deterministic and not dependent on how SQLite happens to return rows. The version-3 test already ordered by startTime and already had a comment saying the log from 10 (job 1) comes before the one from 20 (job 2). That comment stays true because the helper orders the same way.

Take the version-2 input as an example: one jobtable row 'Old job' and one workLog row with job 0 and startTime 10. Today the test expects the cursor's first row to give 1 after the upgrade, and a second stray row would go unnoticed. With the new helper the list is [1] and equals singletonList(1). With a stray second row the list would be [1, x] and the assertion would fail. For version 3, with logs (job 1, startTime 10) and (job 2, startTime 20), both forms see 1 then 2. The new one also rejects [1, 2, 2].

Once both cursor blocks are replaced, assertTrue has no remaining use in the class. The round-trip test uses only assertEquals. So the static import of assertTrue goes, and java.util.ArrayList, Arrays and Collections come in next to the existing java.util.List import. Cursor and SQLiteDatabase are still imported and used by the helpers and by the local db variables.

The version-2 setup comments need care so none becomes false. "The file is opened directly, bypassing the helper" now describes the helper method, so it moves into the Javadoc in slightly adapted wording. "Version 2 makes the helper run its upgrade from 2 to 5 when the file is next opened" stays just above the call that passes 2. "Closed so the helper opens the file itself" becomes part of the Javadoc, since the close now happens there. The version-3 comment about ids 1 and 2 surviving unchanged stays above its call.

Nothing outside this test class relies on these tests, and the new members are private, so no other code is affected. The test names, the checks on getVersion returning 5, the sqlite_master count for FCMInvites, and the job title and company round trip all stay as they are.

Adding a case for another old version later then means one writeOldDatabase call with its statements, reusing the shared table constants where the schema matches, plus one list assertion on the job links. That is the point of the change. The SQL each test writes stays visible in the test, and only the mechanics of opening, versioning, closing and reading move into helpers.

To confirm it works, both upgrade tests must still pass against the current helper, with the job links reported as [1] and [1, 2]. The round-trip test is untouched. A quick check that the old text of each test's schema is unchanged (same columns, same inserts, same versions) shows the refactor builds the same old databases as before, with stricter assertions on what the upgrade produces.

@@ -8,7 +8,6 @@
 package com.galnovia.worklog.dal;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -26,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +40,14 @@
      * DatabaseHelper later opens under DATABASE_NAME.
      */
     private final Context mContext = RuntimeEnvironment.getApplication();
+
+    /** The old GeofenceLocation table, written the same way by every upgrade test. */
+    private static final String OLD_GEOFENCE_TABLE =
+            "CREATE TABLE GeofenceLocation (id INTEGER PRIMARY KEY AUTOINCREMENT, latitude DOUBLE)";
+
+    /** The old workLog table, written the same way by every upgrade test. */
+    private static final String OLD_WORK_LOG_TABLE =
+            "CREATE TABLE workLog (id INTEGER PRIMARY KEY AUTOINCREMENT, workLogState INTEGER, job INTEGER, startTime BIGINT)";
 
     @Test
     public void version5SchemaRoundTripsThroughTheRepositories() {
@@ -110,32 +120,24 @@
 
     @Test
     public void upgradeFromVersion2AddsTheColumnsAndPointsWorkLogsAtTheFirstJob() {
-        // The file is opened directly, bypassing the helper, so the old schema can be written as
-        // is.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(
-                mContext.getDatabasePath(DatabaseHelper.DATABASE_NAME), null);
-        old.execSQL("CREATE TABLE jobtable (id INTEGER PRIMARY KEY AUTOINCREMENT, jobTitle VARCHAR)");
-        old.execSQL("CREATE TABLE GeofenceLocation (id INTEGER PRIMARY KEY AUTOINCREMENT, latitude DOUBLE)");
-        old.execSQL("CREATE TABLE workLog (id INTEGER PRIMARY KEY AUTOINCREMENT, workLogState INTEGER, job INTEGER, startTime BIGINT)");
-        // FCMInvites exists only so the upgrade can be seen dropping it.
-        old.execSQL("CREATE TABLE FCMInvites (id INTEGER PRIMARY KEY)");
-        old.execSQL("INSERT INTO jobtable (jobTitle) VALUES ('Old job')");
-        // The log points at job 0, which matches no row because the first AUTOINCREMENT id is 1;
-        // after the upgrade it is expected to point at job 1.
-        old.execSQL("INSERT INTO workLog (workLogState, job, startTime) VALUES (4, 0, 10)");
         // Version 2 makes the helper run its upgrade from 2 to 5 when the file is next opened.
-        old.setVersion(2);
-        // Closed so the helper opens the file itself.
-        old.close();
+        writeOldDatabase(2,
+                "CREATE TABLE jobtable (id INTEGER PRIMARY KEY AUTOINCREMENT, jobTitle VARCHAR)",
+                OLD_GEOFENCE_TABLE,
+                OLD_WORK_LOG_TABLE,
+                // FCMInvites exists only so the upgrade can be seen dropping it.
+                "CREATE TABLE FCMInvites (id INTEGER PRIMARY KEY)",
+                "INSERT INTO jobtable (jobTitle) VALUES ('Old job')",
+                // The log points at job 0, which matches no row because the first AUTOINCREMENT
+                // id is 1; after the upgrade it is expected to point at job 1.
+                "INSERT INTO workLog (workLogState, job, startTime) VALUES (4, 0, 10)");
 
         DatabaseHelper helper = new DatabaseHelper(mContext);
         // getWritableDatabase is what triggers the upgrade.
         SQLiteDatabase db = helper.getWritableDatabase();
         assertEquals(5, db.getVersion());
-        try (Cursor c = db.rawQuery("SELECT job FROM workLog", null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(1, c.getInt(0));
-        }
+        // Exactly one log remains, and it now points at job 1.
+        assertEquals(Collections.singletonList(1), readWorkLogJobIds(db));
         // A count of 0 in sqlite_master means the table no longer exists.
         try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE name = 'FCMInvites'", null)) {
             assertEquals(0, c.getCount());
@@ -152,26 +154,47 @@
 
     @Test
     public void upgradeFromVersion3KeepsEachWorkLogWithItsJob() {
+        // Jobs get ids 1 and 2, and the logs point at 1 and 2. Unlike the version-2 case, these
+        // links are expected to survive unchanged.
+        writeOldDatabase(3,
+                "CREATE TABLE jobtable (id INTEGER PRIMARY KEY AUTOINCREMENT, jobTitle VARCHAR, currency REAL, "
+                        + "revenuePerHour REAL, selectedJob BOOLEAN, calculateAndShowIncome BOOLEAN, createdDate REAL)",
+                OLD_GEOFENCE_TABLE,
+                OLD_WORK_LOG_TABLE,
+                "INSERT INTO jobtable (jobTitle) VALUES ('Office'), ('Shop')",
+                "INSERT INTO workLog (workLogState, job, startTime) VALUES (4, 1, 10), (4, 2, 20)");
+
+        SQLiteDatabase db = new DatabaseHelper(mContext).getWritableDatabase();
+        // Ordering by startTime puts the log from 10 (job 1) before the one from 20 (job 2).
+        assertEquals(Arrays.asList(1, 2), readWorkLogJobIds(db));
+    }
+
+    /**
+     * Writes an old-version database straight into the file DatabaseHelper opens, bypassing the
+     * helper so the old schema can be written as is. The version is set by hand so the helper
+     * runs its upgrade from there, and the file is closed so the helper opens it itself.
+     */
+    private void writeOldDatabase(int version, String... statements) {
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(
                 mContext.getDatabasePath(DatabaseHelper.DATABASE_NAME), null);
-        old.execSQL("CREATE TABLE jobtable (id INTEGER PRIMARY KEY AUTOINCREMENT, jobTitle VARCHAR, currency REAL, "
-                + "revenuePerHour REAL, selectedJob BOOLEAN, calculateAndShowIncome BOOLEAN, createdDate REAL)");
-        old.execSQL("CREATE TABLE GeofenceLocation (id INTEGER PRIMARY KEY AUTOINCREMENT, latitude DOUBLE)");
-        old.execSQL("CREATE TABLE workLog (id INTEGER PRIMARY KEY AUTOINCREMENT, workLogState INTEGER, job INTEGER, startTime BIGINT)");
-        // Jobs get ids 1 and 2, and the logs point at 1 and 2. Unlike the version-2 case, these
-        // links are expected to survive unchanged.
-        old.execSQL("INSERT INTO jobtable (jobTitle) VALUES ('Office'), ('Shop')");
-        old.execSQL("INSERT INTO workLog (workLogState, job, startTime) VALUES (4, 1, 10), (4, 2, 20)");
-        old.setVersion(3);
+        for (String statement : statements) {
+            old.execSQL(statement);
+        }
+        old.setVersion(version);
         old.close();
-
-        SQLiteDatabase db = new DatabaseHelper(mContext).getWritableDatabase();
-        // Ordering by startTime puts the log from 10 (job 1) before the one from 20 (job 2).
+    }
+
+    /**
+     * Reads the job column of every work log, ordered by startTime so the list does not depend on
+     * the order SQLite happens to return rows in.
+     */
+    private static List<Integer> readWorkLogJobIds(SQLiteDatabase db) {
+        List<Integer> jobIds = new ArrayList<>();
         try (Cursor c = db.rawQuery("SELECT job FROM workLog ORDER BY startTime", null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(1, c.getInt(0));
-            assertTrue(c.moveToNext());
-            assertEquals(2, c.getInt(0));
-        }
+            while (c.moveToNext()) {
+                jobIds.add(c.getInt(0));
+            }
+        }
+        return jobIds;
     }
 }
